The load time sent with the ad start log is wrong for some interstitials. The very first ad, the one loaded after the Amazon bid, is always logged with a load time of 0, however long MAX took. If MAX reports a load that was not timed, after an earlier one that was, the logged value can be a huge number of seconds. Please make the logged load time the real number of seconds between asking MAX for the ad and the ad being loaded, first ad included, and keep 0 for a load that was never timed.

The load time that reaches the start log comes from a single field, loadStartTime, which carries two different units. loadMaxAd writes the current epoch millis into it, and onAdLoaded then overwrites it with the elapsed time in seconds. The logging call passes it as (loadStartTime ?: 0.0).toFloat(), so whatever the field holds at that moment is logged as if it were seconds.

The first fault is on the first preLoad. That call requests an Amazon bid, and both onFailure and onSuccess then call interstitialAd?.loadAd() directly instead of going through loadMaxAd. Nothing stamps the start, so loadStartTime is still null when onAdLoaded runs, the let block is skipped, and the log falls back to 0.0. Suppose the bid callback arrives at 1,000,000 and the ad loads at 1,003,200. The log says 0 seconds today, although MAX took 3.2 seconds. The existing comment in preLoad even records this gap.

The second fault comes from the reuse of the field. After a timed load, loadStartTime holds a small number such as 3.2. If another onAdLoaded arrives without a new stamp, the same expression treats 3.2 as a timestamp. With that callback at 1,010,000, the result is (1,010,000 - 3.2) / 1000, which is 1009.9968 seconds. With real epoch millis, the figure is well over a billion seconds, and one such value can spoil any average taken over these logs.

This file can reach that state by itself. If a second preLoad runs while the first Amazon request is still open, the new instance is loaded through loadMaxAd, and the late bid callback then calls loadAd on that same field again, without a stamp. Whether MAX reports a second load for an instance that is already ready still has to be checked, but the arithmetic should not depend on the answer.

I split the two meanings into two fields. loadStartMillis is a Long? that holds only the epoch millis stamped by loadMaxAd, and loadDurationSeconds is a Double? that holds only the result. onAdLoaded computes the duration from the stamp and then sets the stamp to null, so one stamp can never be used for two loads. The logging call reads loadDurationSeconds and keeps the same 0.0 fallback. In the example with two callbacks, the first gives 3.2 as before, and the second finds no stamp, sets the duration to null and is logged as 0.

For the first load, both bid callbacks call loadMaxAd after setting their extra parameter. loadMaxAd does the same interstitialAd?.loadAd() that the callbacks do now, plus the stamp, so the request to MAX is unchanged and still follows the bid. The first example now gives 3.2 instead of 0. I considered stamping the time before the Amazon request is sent, but the bid wait would then be counted as MAX load time, and the first ad could not be compared with later ones, which never wait for a bid.

A smaller fix would be to set loadStartTime to null after logging, or to add only a stamp in the bid callbacks. Neither removes the cause. While one field changes unit halfway through a load, a log taken between loadMaxAd and onAdLoaded would send a timestamp as a duration. With two fields, the worst a log can send in that window is the duration of the previous load. For the same reason, loadMaxAd does not clear loadDurationSeconds: networkName and revenue also keep their last loaded values until the next onAdLoaded.

The order inside onAdLoaded matters. When a request is pending, the ad is shown from that same callback, so loadDurationSeconds has to be set before the isAdRequestPending check, and it is. Dividing by 1000.0 rather than 1000 is also necessary now that the stamp is a Long, because integer division would turn 3.2 seconds into 3.

One limit remains. If a late bid callback asks for a load on an instance that is already loading, it stamps a new start, so the logged time counts from that last request. That may understate the wait, but it is still a real interval in seconds. RetryRunnable also works on this class and probably reloads through loadMaxAd, whose name and behaviour towards callers stay the same. The two timing fields are private, so nothing outside the class has to follow. The comments on the fields, in preLoad and on loadMaxAd describe the old arrangement and have to change with it.

A test should pin down three cases. A first preLoad followed by either bid callback and onAdLoaded should log the time since the bid callback, not 0. A reload through loadMaxAd should log its own elapsed seconds. A second onAdLoaded with no loadMaxAd in between should log 0 and never a value the size of an epoch time. Since the clock is System.currentTimeMillis(), these tests should allow a small tolerance.

@@ -94,10 +94,16 @@
     private var adWaitSeconds = 0
     private var progressSeconds = 0
     /**
-     * Holds epoch millis after loadMaxAd, then the load duration in seconds after onAdLoaded; for
-     * example, a start at 1,000,000 and a load at 1,003,200 becomes 3.2.
-     */
-    private var loadStartTime: Double? = null
+     * Epoch millis of the latest loadMaxAd call. onAdLoaded clears it once the duration has been
+     * computed, so one stamp is never used for two loads.
+     */
+    private var loadStartMillis: Long? = null
+    /**
+     * Seconds the last loaded ad took to load, set in onAdLoaded and passed to the ad-start log;
+     * for example, a start at 1,000,000 and a load at 1,003,200 gives 3.2. It is null before the
+     * first load and after a load that had no stamp, and the log then sends 0.
+     */
+    private var loadDurationSeconds: Double? = null
     /**
      * Epoch millis from onAdDisplayed, turned into seconds on screen by onAdHidden.
      */
@@ -189,9 +195,9 @@
             interstitialAd = MaxInterstitialAd(adUnitId, activityHandler.activity)
             interstitialAd?.setListener(this)
 
-            // On later calls, loadMaxAd also stamps loadStartTime; the first-call Amazon path
-            // calls loadAd directly, so loadStartTime is not stamped there and the start log falls
-            // back to 0 if it is still null.
+            // Later calls load at once through loadMaxAd. The first call requests an Amazon bid
+            // and calls loadMaxAd from the bid callback, so the time spent waiting for the bid is
+            // not counted as MAX load time.
             if (isFirstCache) {
                 isFirstCache = false
             } else {
@@ -222,12 +228,12 @@
             adRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(error: AdError) {
                     interstitialAd?.setLocalExtraParameter("amazon_ad_error", error)
-                    interstitialAd?.loadAd()
+                    loadMaxAd()
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
                     interstitialAd?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                    interstitialAd?.loadAd()
+                    loadMaxAd()
                 }
             })
         }
@@ -268,10 +274,11 @@
     }
 
     /**
-     * Reloads go through here so that the next onAdLoaded can turn the timestamp into a duration.
+     * First loads and reloads both go through here, so that the next onAdLoaded can compute the
+     * load duration from the timestamp. The duration of the previous load is kept until then.
      */
     internal fun loadMaxAd() {
-        loadStartTime = System.currentTimeMillis().toDouble()
+        loadStartMillis = System.currentTimeMillis()
         interstitialAd?.loadAd()
     }
 
@@ -292,7 +299,7 @@
                 data.contentPath,
                 data.action,
                 adUnitId ?: "",
-                (loadStartTime ?: 0.0).toFloat(),
+                (loadDurationSeconds ?: 0.0).toFloat(),
                 AdLogService.AdProvider.APP_LOVIN_MAX,
                 AdLogService.AdType.INTERSTITIAL,
                 networkName,
@@ -487,11 +494,12 @@
      */
     override fun onAdLoaded(ad: MaxAd) {
         Timber.tag(TAG).d("AppLovinMAX: onAdLoaded adUnit: ${ad.adUnitId}, isAdReady: ${interstitialAd?.isReady}")
-        // Turns the stamp from loadMaxAd into elapsed seconds; it stays null if no stamp was ever
-        // set.
-        loadStartTime = loadStartTime?.let {
-            (System.currentTimeMillis() - it) / 1000
-        }
+        // Computes the elapsed seconds from the loadMaxAd stamp, then clears the stamp, so that
+        // another onAdLoaded without a new stamp gives null instead of a meaningless duration.
+        loadDurationSeconds = loadStartMillis?.let { startMillis ->
+            (System.currentTimeMillis() - startMillis) / 1000.0
+        }
+        loadStartMillis = null
         networkName = ad.networkName
         revenue = ad.revenue
         if (isAdRequestPending) {
